The action-bar layout answers always describe the whole screen. When a bar sits in something smaller, such as a dialog or one pane of a tablet layout, half the screen width can exceed the room the bar really has, and the size tier is that of the device rather than the pane. Let callers state the pixel width and height the bar is given, and get the half width and size tier for that area. Reject a width or height that is not positive with an IllegalArgumentException. Other answers, and everything for callers who state no area, stay as they are.

Two of the answers in this class are about room: getHalfScreenWidth and getScreenLayoutTier. The first halves widthPixels from the display metrics, the second reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the configuration. The only input is a Context, so the only room they can describe is the one the Context knows about. That is right for a bar spanning the window and wrong for a bar inside a dialog or a side pane, because neither container changes those metrics merely by being narrower.

Take a screen of 1280 by 800 pixels at 160 dpi, so the dp figures are the same and the smallest width is 800, with a bar in a pane of 400 by 700 pixels. Today the half width comes out as 640, which is more than the whole pane. The tier is 5, because 800 passes the sW > 600 test at once. Anything sized from those two numbers is planned for space the pane does not have.

The smallest-width test is why correcting the width alone is not enough. If I fed 400 in as the width but kept the configuration's smallest width, the pane would still be tier 5 on every large tablet. All three inputs to the tier have to describe the same rectangle. For a stated area I therefore take the smaller of its own width and height as sW. That value can never exceed the width, so sW > 600 then implies width > 600 and never settles the result by itself.

With the area known, the same pane gives a half width of 200. Its tier inputs are width 400, height 700 and smallest width 400. None of the tier-5 tests hold, 400 is below 500, and neither of the paired tier-4 tests is met, so the result is 3, which is what the comment above the comparisons already gives for a width of 400. The thresholds themselves stay put; only the numbers going into them differ.

I want the area to belong to the config object rather than be a parameter on each method. The class is already built through a static factory and then questioned, and two parameterised getters would let a caller pass one size to one and forget it on the other. A second factory, forArea, keeps the pair consistent and leaves the getters' signatures alone. The existing from method passes a private marker for both sizes, so a config made that way takes the same reads as before.

Another route would be to hand in a Context whose configuration has been overridden. That would reach resource lookups too, but it puts the work on every caller, and getHalfScreenWidth reads display metrics rather than the configuration, so I would not count on the two agreeing. Plain pixel sizes are what a host has to hand once its container is measured, and they answer the two questions directly.

The tier works in dp, so the pixels need converting. I use integer arithmetic on densityDpi and not a division by the float density, so that an exact boundary stays exact. At 480 dpi, 1500 pixels becomes 1500 * 160 / 480, which is 500, and meets the width >= 500 test. One pixel less gives 499, because the fraction is dropped. With a height also of 1500 pixels, that area no longer qualifies for tier 4. Rounding down seems the safer direction, since it never claims more room than exists.

Height is required along with width even though width decides most cases. It matters in the band just under 500dp: an area of 490 by 700 meets width > 480 && height > 640 and gets 4, while 490 by 600 does not. If only a width were accepted, I would have to invent a height or quietly borrow the screen's, and the borrowed one would bring back the very mismatch this is meant to remove.

Zero and negative sizes deserve a clear refusal. A view that has not been laid out yet reports 0, and the layout constants for matching or wrapping a parent are negative, so these are the likely slips. Accepting them would give a half width of nothing or less and a small tier that looks plausible. The factory throws IllegalArgumentException with both numbers in the text. This also leaves 0 free to serve as the internal marker for no area.

Tab embedding stays tied to the Context. It is a boolean resource that the platform picks by its own qualifiers, and I have no honest way to re-evaluate that from two pixel counts. Since getActionBarHeight consults shouldEmbedTabs, the height follows the Context as well. A reader could easily assume otherwise, so the method needs a remark, and the class description, which says every answer is read fresh from the Context, has to name the exception.

Tests should pin down the pane above, giving 200 and 3 where a config from the same Context gives 640 and 5. They should also cover the 1500 and 1499 pixel pair at 480 dpi, the 490dp width with heights on either side of 640, an odd width such as 401 halving to 200, and the refusal of 0 and -1 in either position. One further check should compare shouldEmbedTabs between the two kinds of config on one Context and expect the same answer.

@@ -4,6 +4,10 @@
  * height. Each method reads its answer fresh from the Context's resources, configuration,
  * application info or themed attributes, so nothing is cached. getActionBarHeight also calls
  * shouldEmbedTabs to decide whether its height is capped.
+ *
+ * The one exception is a config made with forArea, for a bar that does not span the screen, such
+ * as one in a dialog or a pane. It answers the half width and the size tier for the area it was
+ * given, which stays fixed for the life of the config; its other answers come from the Context.
  */
 package app.core;
 
@@ -17,14 +21,35 @@
 import android.view.ViewConfiguration;
 
 public class ActionBarConfig {
+    // Stands for both area sizes when the bar is laid out against the whole screen.
+    private static final int NO_AREA = 0;
+
     private Context context;
+    private int areaWidthPx;
+    private int areaHeightPx;
 
-    private ActionBarConfig(Context context) {
+    private ActionBarConfig(Context context, int areaWidthPx, int areaHeightPx) {
         this.context = context;
+        this.areaWidthPx = areaWidthPx;
+        this.areaHeightPx = areaHeightPx;
     }
 
     public static ActionBarConfig from(Context context) {
-        return new ActionBarConfig(context);
+        return new ActionBarConfig(context, NO_AREA, NO_AREA);
+    }
+
+    // For a bar hosted in an area of the given size in pixels instead of the whole screen. Both
+    // sizes must be positive, so measure the host before asking.
+    public static ActionBarConfig forArea(Context context, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Area must have a positive size: " + widthPx + "x" + heightPx);
+        }
+        return new ActionBarConfig(context, widthPx, heightPx);
+    }
+
+    private boolean hasArea() {
+        return areaWidthPx != NO_AREA;
     }
 
     public boolean hasOverflowMenu() {
@@ -40,6 +65,11 @@
     }
 
     public int getHalfScreenWidth() {
+        // A bar confined to an area gets half of that area, not half of the screen around it.
+        if (hasArea()) {
+            return areaWidthPx / 2;
+        }
+
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Integer division drops any odd pixel, e.g. a width of 1081 px gives 540.
         return dm.widthPixels / 2;
@@ -51,14 +81,27 @@
     }
 
     public boolean shouldEmbedTabs() {
+        // The platform picks this resource for the Context's configuration, so an area given to
+        // forArea has no influence on it.
         return context.getResources().getBoolean(ActionBarResources.bool.abc_action_bar_embed_tabs);
     }
 
     public int getScreenLayoutTier() {
-        final Configuration config = context.getResources().getConfiguration();
-        final int width = config.screenWidthDp;
-        final int height = config.screenHeightDp;
-        final int sW = config.smallestScreenWidthDp;
+        final int width;
+        final int height;
+        final int sW;
+
+        if (hasArea()) {
+            width = pxToDp(areaWidthPx);
+            height = pxToDp(areaHeightPx);
+            // The device's smallest width would make every pane on a large tablet tier 5.
+            sW = Math.min(width, height);
+        } else {
+            final Configuration config = context.getResources().getConfiguration();
+            width = config.screenWidthDp;
+            height = config.screenHeightDp;
+            sW = config.smallestScreenWidthDp;
+        }
 
         // && binds tighter than ||, so each pair is one test. Example: width 600dp with smallest
         // width 400 fails every tier-5 test (600 is not > 600) and meets width >= 500, giving 4;
@@ -72,6 +115,13 @@
         } else {
             return 2;
         }
+    }
+
+    private int pxToDp(int px) {
+        // Integer arithmetic keeps exact boundaries exact and drops any fraction, e.g. at 480 dpi
+        // 1500 px gives 500 and 1499 px gives 499.
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return px * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi;
     }
 
     public int getStackedTabMaxWidth() {
